The ceiling glowstone blob only grows when its start position is air directly beneath a ceiling block. Anywhere else, even a few blocks under a netherrack, basalt, blackstone or wart ceiling, the attempt is thrown away and nothing is placed. In tall caverns most attempts are therefore wasted, and blobs end up sparse and uneven across the new biomes. The feature should look upward from the start through open air and hang the blob from the first ceiling it meets. It should still place nothing if that first solid block is not a valid ceiling, or if no ceiling is close enough.

Today the method accepts `pos` only if `worldIn.func_175623_d(pos)` is true and the block at `pos.func_177984_a()` passes `isCeiling`. If either test fails, it returns false. When both pass, it sets glowstone at `pos` and runs 1500 random offsets around `pos`, ±7 sideways and 0..11 down, filling air cells that touch exactly one glowstone block. The whole blob is anchored to `pos`, so `pos` has to sit exactly one block under the ceiling.

That requirement is the weakness. The start positions come from whatever placement decorator the registration uses, probably a random height inside a range. A random height lands in the single layer just under a ceiling only rarely. Every other air position is rejected outright, even when a perfectly good ceiling is two or ten blocks higher. In the wide caverns of the new biomes, far more attempts fall into open air than touch a roof, so the feature places little and its density depends heavily on how tall the cave happens to be.

What I want is to keep the rule that the start must be air, then walk upward from there through air until the first non-air block. If that block passes `isCeiling`, the air cell just below it becomes the real anchor. If the first solid block is something else, such as lava, soul sand or an existing glowstone strand, the attempt fails as it does now. I do not want a blob hanging from a block the feature was never meant to hang from, so the set of accepted ceilings stays exactly as `isCeiling` defines it.

The walk needs a bound. Without one, a start near the top of an open area would keep stepping past the build limit, where `func_175623_d` keeps reporting air. I add a constant of 32 steps. That covers tall nether caverns but still treats a start in a huge void as having no ceiling. Hitting the limit returns no anchor, so the feature returns false, which matches today's outcome for a start with no ceiling above.

I put the search in a small static helper that returns the anchor or null. It is marked `@Nullable`, which needs a `javax.annotation.Nullable` import. It reuses the calls the file already makes: `func_189533_g` to copy a position into a `BlockPos.Mutable`, `func_189536_c(Direction.UP)` to step, `func_180495_p` and `func_175623_d` to read the world. It returns `new BlockPos(searchPos)` so the caller never holds the mutable cursor. A second mutable holds the cell above, so stepping allocates nothing. After the helper, the body uses the anchor instead of `pos`, both for the first glowstone block and as the origin that `blobPos` is offset from. The growth rule itself does not change. The existing comment about offsets reaching ±7 sideways and 0..11 down stays true relative to the anchor. The start comment and the class javadoc need rewording, because they describe the old placement rule.

Another option would be to change the decorator so it only offers positions under a ceiling. That lives outside this class, and it would also affect the vanilla override registered from the same type. Keeping the search inside the feature means both registrations, `GLOWSTONE_BLOB` and the `glowstone_blob` override, gain it without touching how they are constructed. The constructor signature stays as it is, so `NoFeatureConfig::func_214639_a` still fits.

Some examples. Take a start at y=60 with air at 60 through 63 and netherrack at 64. Today, `pos.func_177984_a()` is y=61, which is air, so the method returns false and places nothing. With the search, it checks 61, 62 and 63 as air, then finds netherrack at 64. The anchor becomes y=63, and the blob hangs from 63 down toward 52. Now take a start at y=60 whose first solid block above is lava at 62. Both the old and the new code return false. Finally, take a start directly under basalt. The search succeeds on the first step, the anchor equals `pos`, and the result is the same as today.

There are edge cases. A start that is not air still fails immediately. A start in a column with more than 32 air blocks above it fails, because no anchor is found. The search stops at the first non-air block and never looks past it. The return value keeps its meaning: true whenever a blob was started, false otherwise. Blobs will now appear much more often in tall caverns. That is the intended, visible change in world generation, and it affects only newly generated chunks.

A test should pin down four things. A start several blocks below each accepted ceiling block yields glowstone at the cell right under that ceiling. A start whose first solid block above is not a ceiling places nothing. A column taller than the search limit places nothing. A start directly under a ceiling behaves exactly as it does now.

@@ -5,6 +5,8 @@
 
 import java.util.Random;
 import java.util.function.Function;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,9 +22,13 @@
 /**
  * Hangs a glowstone blob from the ceiling. Unlike the vanilla blob it also hangs from the ceilings
  * of the new biomes: basalt, blackstone and both wart blocks as well as netherrack.
+ * The start does not have to touch the ceiling: the feature looks upward through air and hangs
+ * the blob from the first ceiling block it meets, as long as that is close enough.
  */
 public class GlowstoneBlobFeatureOverride extends Feature<NoFeatureConfig> {
     private static final Direction[] DIRECTIONS = Direction.values();
+    /** How many blocks of air are searched above the start before giving up on finding a ceiling. */
+    private static final int MAX_CEILING_SEARCH = 32;
 
     public GlowstoneBlobFeatureOverride(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
@@ -30,19 +36,25 @@
 
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
-        // The start must be air right under a ceiling block; otherwise nothing is placed.
-        if (!worldIn.func_175623_d(pos) || !isCeiling(worldIn.func_180495_p(pos.func_177984_a()))) {
+        // The start must be air with a ceiling block somewhere above it through air only;
+        // otherwise nothing is placed.
+        if (!worldIn.func_175623_d(pos)) {
+            return false;
+        }
+
+        BlockPos start = findHangingPos(worldIn, pos);
+        if (start == null) {
             return false;
         }
 
         BlockState glowstone = Blocks.field_150426_aN.func_176223_P();
-        worldIn.func_180501_a(pos, glowstone, 2);
+        worldIn.func_180501_a(start, glowstone, 2);
         BlockPos.Mutable blobPos = new BlockPos.Mutable();
         BlockPos.Mutable sidePos = new BlockPos.Mutable();
 
         // Offsets reach ±7 sideways and 0..11 down, so the blob grows down from the ceiling.
         for (int i = 0; i < 1500; ++i) {
-            blobPos.func_189533_g(pos).func_196234_d(rand.nextInt(8) - rand.nextInt(8), -rand.nextInt(12), rand.nextInt(8) - rand.nextInt(8));
+            blobPos.func_189533_g(start).func_196234_d(rand.nextInt(8) - rand.nextInt(8), -rand.nextInt(12), rand.nextInt(8) - rand.nextInt(8));
             if (!worldIn.func_175623_d(blobPos)) continue;
 
             // Only air touching exactly one glowstone block is filled, so the blob grows as thin
@@ -66,6 +78,34 @@
         return true;
     }
 
+    /**
+     * Walks up from the given air position and returns the air block right under the first
+     * ceiling block, or null if the first solid block above is no ceiling or none is found
+     * within {@link #MAX_CEILING_SEARCH} blocks.
+     */
+    @Nullable
+    private static BlockPos findHangingPos(IWorld worldIn, BlockPos pos) {
+        BlockPos.Mutable searchPos = new BlockPos.Mutable();
+        BlockPos.Mutable abovePos = new BlockPos.Mutable();
+        searchPos.func_189533_g(pos);
+
+        for (int step = 0; step < MAX_CEILING_SEARCH; ++step) {
+            abovePos.func_189533_g(searchPos).func_189536_c(Direction.UP);
+            if (isCeiling(worldIn.func_180495_p(abovePos))) {
+                return new BlockPos(searchPos);
+            }
+
+            // Anything solid that is not a ceiling ends the search; the blob never hangs from it.
+            if (!worldIn.func_175623_d(abovePos)) {
+                return null;
+            }
+
+            searchPos.func_189536_c(Direction.UP);
+        }
+
+        return null;
+    }
+
     private static boolean isCeiling(BlockState state) {
         Block block = state.func_177230_c();
         return block == Blocks.field_150424_aL
